Recording that a song has been played once more takes two calls on the song DAO today: the caller reads the play count, adds one itself, and passes the total back to be stored. Every place that counts a play has to repeat that arithmetic, and a slip overwrites the song's count with a wrong number. I'd like a single suspending call that takes just the song id and raises its stored count by one, reporting completion and errors like the other writes. Existing calls and the existing DAO implementation must keep working unchanged.

The only write for play counts is updatePlayedTimesById, which takes an id and a finished number called times. Its comment says outright that the caller computes that number, for example from getPlayedTimesById. So the interface offers a setter, while the event the app has to record when a song is played is an increment. The gap between the two is left to every caller, and nothing in the signature stops someone from passing 1 where they mean one more than before.

Take a song with id "a1" and a stored count of 4. At present a caller asks getPlayedTimesById for "a1", receives 4, adds one and calls updatePlayedTimesById with "a1" and 5. If it passes 1 by mistake, the stored total is simply replaced. With an increment on the DAO, the caller passes "a1" only, and the DAO itself arrives at the 5 that goes to updatePlayedTimesById. A count of 0 becomes 1 by the same path.

The neatest form would be one SQL statement that adds to the column in place, but that belongs in SongDao_Impl, the final class that implements this interface. A new abstract method here would stop that class from compiling until it gained a body too. A default method avoids this: it is built from the read and the write that already exist, and any implementation inherits it. The file already puts annotations on type arguments, which needs Java 8, so default methods ask for nothing newer.

I also consider a blocking helper in the manner of getByIdNotSuspend, which would be far shorter. It has no blocking count query to lean on, though, and a write on the calling thread is a poor thing to encourage. The neighbouring writes are suspend functions taking a Continuation, so the increment should be one as well. I keep it to exactly one play rather than taking an amount, because one play is the event being recorded and the setter still covers anything else.

Being a suspend function written in Java, it has to honour the coroutine convention by hand. A call may return its value at once, or return the COROUTINE_SUSPENDED marker and deliver the value later through the continuation it was given. Both have to work for the read. If getPlayedTimesById returns 4 directly, the method goes straight on to updatePlayedTimesById with 5 and returns whatever that returns, including the marker if the write itself suspends.

If the read suspends instead, the increment returns the marker, and a small continuation of its own waits for the count. When that is resumed with 4, it issues the write with 5 and hands over the caller's $completion. Should the write suspend in turn, it now owns $completion and will resume it, so my continuation must do nothing more. Only when the write finishes at once do I resume the caller myself; otherwise the caller would be resumed twice or never.

Threads need care in that last case. A hand-written continuation is not redirected to the caller's dispatcher, so its resumeWith may well run on the thread that executed the query. Resuming $completion directly from there could put a caller that started on the main thread onto a database thread. Going through IntrinsicsKt.intercepted hands the result to the caller's dispatcher first. The continuation also reports the caller's own context, so cancellation and dispatch settings carry through to the read.

Errors follow the same two routes. When the read or the write throws before anything suspends, the exception simply leaves the method, which is what a Kotlin caller expects. After a suspension there is no caller on the stack to catch it, so a failed read result is unwrapped with ResultKt.throwOnFailure, and whatever is thrown there or by the write is wrapped again and delivered to $completion as a failure. A failed read therefore never reaches the write, and the count stays as it was.

This does not make the increment atomic. The read and the write remain two separate queries, so two overlapping calls for "a1" could both read 4 and both write 5, losing a play. The caller's own version has the same weakness today, so nothing gets worse, but a single convenient call can look safer than it is. The Javadoc should say so plainly. For an unknown id the result depends on the two existing queries; the update probably matches no row, which still has to be checked.

The existing signatures do not change, so present callers and SongDao_Impl are unaffected. The comments do need attention. The one on updatePlayedTimesById should stop sending people to do the sum themselves and should say that it sets the count whatever it was before. The read gets a short remark for the same reason. The file header and the interface description should mention that one call has its body here, since otherwise a reader would expect every query in SongDao_Impl.

A test can use a small fake implementation. With a read that returns 4 at once, it should see exactly one write with 5 and the write's own return value passed back. With a read that suspends and is later resumed with 4, it should get the marker first, then one write with 5 and a single resume of the caller. A read resumed with a failure should produce no write and deliver that same exception. A write that throws after a suspended read should likewise reach the caller as a failure.

@@ -2,7 +2,8 @@
  * Declares the song reads and writes the app uses: batch and single writes, play counts, ordering,
  * and lookups by id, ids, path, album, MediaStore ids and rank. Calls that take a Continuation
  * deliver their result through it, while getAllValidFlow returns a Flow and getByIdNotSuspend a
- * Song directly, without suspending.
+ * Song directly, without suspending. incrementPlayedTimesById has its body here and is made of two
+ * of the other calls.
  */
 package com.jaldelio.music.data.dao;
 
@@ -11,8 +12,11 @@
 
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.flow.Flow;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,7 +24,8 @@
 
 /**
  * Song table access; SongDao_Impl holds the queries. Methods taking a continuation are suspend
- * functions for Kotlin callers, and the continuation's type is what they return.
+ * functions for Kotlin callers, and the continuation's type is what they return. A default method
+ * only combines those queries, so an implementation need not supply it.
  */
 public interface SongDao {
 
@@ -44,8 +49,8 @@
     Object deleteAll(@NotNull Continuation<? super Unit> $completion);
 
     /**
-     * The new count is passed in as times, so the caller computes it, for example from
-     * getPlayedTimesById.
+     * Sets the count to times, whatever it was before. To record one more play, call
+     * incrementPlayedTimesById, which works out the new count itself.
      */
     @Nullable
     Object updatePlayedTimesById(@NotNull String id, int times, @NotNull Continuation<? super Unit> $completion);
@@ -55,6 +60,43 @@
      */
     @Nullable
     Object updateSongOrder(@NotNull List<SongOrder> songOrders, @NotNull Continuation $completion);
+
+    /**
+     * Records one more play: reads the stored count and writes it back plus one. The read and the
+     * write are separate queries, not one transaction, so calls for the same id should not overlap.
+     */
+    @Nullable
+    default Object incrementPlayedTimesById(@NotNull String id, @NotNull Continuation<? super Unit> $completion) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Resumed only if the read suspends; otherwise the count is returned directly.
+        Object playedTimes = getPlayedTimesById(id, new Continuation<Integer>() {
+            @NotNull
+            @Override
+            public CoroutineContext getContext() {
+                return $completion.getContext();
+            }
+
+            @Override
+            public void resumeWith(@NotNull Object result) {
+                Object outcome;
+                try {
+                    ResultKt.throwOnFailure(result);
+                    outcome = updatePlayedTimesById(id, (Integer) result + 1, $completion);
+                } catch (Throwable e) {
+                    outcome = ResultKt.createFailure(e);
+                }
+                // If the write suspended, it resumes $completion itself.
+                if (outcome != suspended) {
+                    // This may be a query thread, so go back through the caller's dispatcher.
+                    IntrinsicsKt.intercepted($completion).resumeWith(outcome);
+                }
+            }
+        });
+        if (playedTimes == suspended) {
+            return suspended;
+        }
+        return updatePlayedTimesById(id, (Integer) playedTimes + 1, $completion);
+    }
 
     @Nullable
     Object getAll(@NotNull Continuation<? super @NotNull List<Song>> $completion);
@@ -71,6 +113,10 @@
     @Nullable
     Object getById(@NotNull String id, @NotNull Continuation<? super Song> $completion);
 
+    /**
+     * Reads the count only; there is no need to call this first in order to record a play, see
+     * incrementPlayedTimesById.
+     */
     @Nullable
     Object getPlayedTimesById(@NotNull String id, @NotNull Continuation<? super @NotNull Integer> $completion);
 
